While another screen covers the list of followed people in a favorite group, every follow change made there refreshes the hidden list straight away. Following and unfollowing several people costs one reload each, for rows nobody is looking at. The list should instead catch up once, when the user comes back to it. Follow changes that arrive while the list is on screen should still take effect immediately.

followedInFavoritesCommonEvent reacts to 关注发生变化 the moment the event arrives, whatever state the activity is in. The handler only looks at the adapter: with no rows it shows the empty view again, otherwise it calls initData(false). Nothing there asks whether the user can see the page. The subscription outlives the visible period, so an activity sitting underneath another one does the same work as one in front.

What is missing is a memory of "something changed while I was away". I add two booleans: pageStarted, kept by onStart and onStop, and followChangePending, set when an event arrives while the page is not started. onStart consumes the pending flag and runs the same decision the handler runs today, which moves into refreshAfterFollowChange so both paths share it. One flag is enough, because a refetch asks for the current list and does not depend on how many changes led to it. Reloading on every return would be simpler, but it would also send a request when nothing has changed. Unregistering from EventBus in onStop would lose exactly the events I need to remember.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance behind a translucent screen or in split-screen mode, and there the list should keep updating at once. Both overrides are public, which is legal whether the base class leaves them protected or has widened them.

Take an adapter holding 3 rows and a covering screen that posts two follow changes. Under the present lines size() < 1 is false both times, so initData(false) runs twice behind that screen. Under the new lines neither event triggers a load; followChangePending becomes true and stays true, and the next onStart clears it and calls initData(false) once. With 0 rows and one event, showEmpty moves from the moment of the event to the moment of return. With the page started, either case behaves as it does now. The row count is read on return rather than when the event arrives, so a load that finishes in between is taken into account.

On first opening, followChangePending is normally false, so onStart adds no second request; a navigation test that expects this activity on top after opening it should be unaffected. The flag is cleared before the refresh, so a later change while covered can set it again. The class comment also has to say when the refetch happens. A test should pin down three things: no load while stopped, exactly one after returning from several changes, and none after returning from no change. One point still has to be checked: initData probably ties its request to the lifecycle, so leaving again before the answer arrives may drop that refresh.

@@ -3,7 +3,7 @@
  * and title injected. onCreate registers with EventBus, sets up the page-state manager with a
  * retry that reloads, builds the adapter and then loads. A result either replaces the adapter's
  * list or switches the page to its empty message. A follow-change event refetches without passing
- * the page manager to the observer.
+ * the page manager to the observer: at once while the page is started, else on its next start.
  */
 package com.nordalin.fmqy.home.mine.activity.activity;
 
@@ -43,6 +43,10 @@
     int favoriteId;
     String title;
     ViewRecordsAdapter mAdapter;
+    // True between onStart and onStop.
+    private boolean pageStarted;
+    // A follow change arrived while the page was not started and still has to be applied.
+    private boolean followChangePending;
 
     @Override
     protected ActivityFollowedInFavoritesBinding inflateViewBinding() {
@@ -107,14 +111,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) // 在ui线程执行
     public void followedInFavoritesCommonEvent(AYZCommonEvent event) {
+        if (AYZCommonEvent.EventType.关注发生变化 == event.getEventType()) {
+            if (pageStarted) {
+                refreshAfterFollowChange();
+            } else {
+                followChangePending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // However many changes came in meanwhile, one refresh covers them all.
+        if (followChangePending) {
+            followChangePending = false;
+            refreshAfterFollowChange();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+    }
+
+    private void refreshAfterFollowChange() {
         // If the list is already empty, the empty view is simply shown again; otherwise the data
         // is refetched.
-        if (AYZCommonEvent.EventType.关注发生变化 == event.getEventType()) {
-            if (mAdapter.getData().size() < 1) {
-                getDefaultActvPageManager().showEmpty(getEmptyViewDes());
-            } else {
-                initData(false);
-            }
+        if (mAdapter.getData().size() < 1) {
+            getDefaultActvPageManager().showEmpty(getEmptyViewDes());
+        } else {
+            initData(false);
         }
     }
 
